When the spinner editor opens on a table cell that holds no number, such as an empty one, the spinner still shows whatever it held from an earlier edit. Finishing that edit can then put an unrelated number from another cell into the empty one, and the user sees no hint that it came from elsewhere. Let the code that sets up the editor choose the number such cells start from, both when it creates the editor around its own spinner and later on. Editors for which nothing is chosen must behave as they do now.

The spinner component is shared by every cell the editor serves, so its state outlives a single edit. In getTableCellEditorComponent the only thing that refreshes it is the setValue call, and that call runs only when the incoming value is a Number. For null, or for any other kind of object, the method skips the call and returns the spinner as it stands. The comment there says as much, so this is known behaviour, but it gives the caller no way to ask for anything else.

The consequence reaches further than the display. getCellEditorValue returns spinner.getValue() directly, and a JTable stores that result when an edit ends normally. A stale number on screen is therefore also the number that goes into the model if the user confirms without touching the spinner.

Take a column with 37 in the first row and null in the second. The user edits the first row, and the spinner holds 37. The user then opens the second row. Under the present lines the condition is false for null, the spinner is returned still holding 37, and ending the edit hands 37 back for a cell that was empty. With a fallback of 0 configured, the same null takes the new else branch, the spinner is set to 0 before it is returned, and an untouched edit hands back 0.

What is missing is a number that belongs to the editor itself and stands in when the cell has none to offer. I add a fallbackValue field of type Number, because that is the type the existing setValue call already works with. Null means that no fallback has been chosen, and it is the initial state. It needs no separate on or off switch, since null could never be a sensible starting number for the spinner.

I considered simply resetting the spinner to 0 whenever the value is not a Number. That would be shorter, but it changes what every existing table does, and 0 is not a neutral choice for every spinner. A spinner passed to the constructor is used with its own range, and that range may well exclude 0. Only the code that builds the editor knows which number makes sense, so the choice belongs there and has to be opt-in.

Another way would be to remember that the cell was empty and return null again if the user did not change the number. It sounds attractive, but then a user who wants exactly the number on screen cannot accept it without spinning away and back. It also means working out whether the spinner was touched, which is a larger feature. I prefer the simple rule that what the spinner shows is what the edit returns, and I put a comment in getCellEditorValue so that nobody is surprised that the fallback can end up in the cell.

The lookup itself stays small. The existing test for a Number comes first and is unchanged, so a cell with a real number always shows that number, whatever fallback is set. A cell with 12 and a fallback of 5 opens at 12, just as it does today. Only when that test fails does the second branch look at fallbackValue, and only when that is not null does it call setValue. If both fail, the spinner is left alone exactly as before.

Text deserves a thought. A cell holding the string "15" is not a Number, so today it leaves the spinner at its previous value, and with a fallback of 5 it opens at 5. I do not parse the text: the edit would then return something other than a string for a cell that stores strings, and deciding on that conversion is a separate matter. The fallback applies to everything that is not a Number, and the documentation says so.

For configuration I offer a constructor that takes the spinner together with the fallback, and a setter and getter alongside the click count accessors. The new constructor delegates to the one that takes only a spinner, so the supplied spinner is treated in the same way in both. It differs in its number of arguments, so existing constructor calls cannot become ambiguous. An editor that is created without a spinner of its own can use the setter.

The setter only stores the number. It could push it straight into the spinner, but the spinner may be in the middle of an edit at that moment, and overwriting what the user is typing would be worse than waiting. The new number therefore counts from the next time an edit starts on a cell without a number. Passing null to the setter returns the editor to leaving the spinner as it was.

I do not check the fallback against the spinner's range. It goes through the same setValue call as a number from a cell, so whatever the spinner does with an out-of-range number today probably applies to the fallback as well; that still has to be checked against the library. The documentation asks the caller to keep the number within the range, which seems enough for a value chosen in code.

A test should pin down four things. Without a fallback, opening a cell with 37 and then one with null leaves 37 in the spinner. With a fallback of 0, the same sequence gives 0, and a string in place of null gives 0 too. A cell with 12 opens at 12 even when a fallback is set. Finally, setting the fallback back to null restores the first behaviour, and calling the setter while an edit is open does not alter what the spinner shows.

@@ -14,6 +14,9 @@
  * This class defines the table editor cell renders.
  * It is based on JCSpinNumberBox.
  * <br>
+ * One spinner serves all cells of the editor. A fallback value can be set for the cells that
+ * hold no Number; without it such cells open with whatever the spinner held before.
+ * <br>
  *
  */
 public class SpinnerEditor extends AbstractCellEditor
@@ -29,6 +32,12 @@
      * The JCSpinNumberBox
      */
     private JCSpinNumberBox spinner;
+    /**
+     * The value the spinner starts from in a cell that holds no Number.
+     * The default value is null, which means that no fallback is set and the spinner
+     * is left as it is.
+     */
+    private Number fallbackValue = null;
 
     /**
      * Constructor
@@ -55,6 +64,20 @@
     }
 
     /**
+     * Constructor
+     * <br>
+     * The fallback value should lie within the range of the spinner.
+     * <br>
+     * @param spinner JCSpinNumberBox
+     * @param fallbackValue Number to start from in cells that hold no Number, or null for none
+     */
+    public SpinnerEditor(JCSpinNumberBox spinner, Number fallbackValue)
+    {
+        this(spinner);
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
      * Get the table cell editor component.
      * <br>
      * @return Component
@@ -66,11 +89,15 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        // Values that are not Numbers, null included, leave the spinner showing whatever it held
-        // before.
+        // Values that are not Numbers, null included, start from the fallback value. If none is
+        // set, they leave the spinner showing whatever it held before.
         if ((value != null) && (value instanceof Number))
         {
             spinner.setValue((Number) value);
+        }
+        else if (fallbackValue != null)
+        {
+            spinner.setValue(fallbackValue);
         }
         return spinner;
     }
@@ -82,6 +109,8 @@
      */
     public Object getCellEditorValue()
     {
+        // What the spinner shows is what the edit returns. An untouched edit of a cell without a
+        // Number therefore returns the fallback value, if one is set.
         return spinner.getValue();
     }
 
@@ -123,4 +152,30 @@
         return clickCountToStart;
     }
 
+    /**
+     * Modify the fallback value.
+     * The spinner starts from it when the edited cell holds no Number, null included.
+     * A cell that holds a Number always starts from its own value.
+     * <br>
+     * The fallback value should lie within the range of the spinner.
+     * <br>
+     * @param value Number, or null to leave the spinner as it is for such cells
+     */
+    public void setFallbackValue(Number value)
+    {
+        // Only stored here, because the spinner may be in use by a running edit. The value
+        // counts from the next edit on.
+        fallbackValue = value;
+    }
+
+    /**
+     * Return the fallback value.
+     * <br>
+     * @return Number, or null if none is set
+     */
+    public Number getFallbackValue()
+    {
+        return fallbackValue;
+    }
+
 }
